Clearing the app's stored files can fail without anyone knowing. A file that cannot be deleted leaves no trace, and an exception in the cache directory means the files directory is never touched. Trouble with one directory should not stop the other from being cleared, and the log should say which directory or entry could not be removed. Clearing should still never throw to its caller.

clearCacheDirectory runs both deletions inside one try block, cache directory first. Anything thrown while the cache directory is being cleared jumps straight to the catch, so the call for getFilesDir never happens, and all that remains is a printed stack trace with no message about which directory was affected. The quieter problem is in deleteRecursively. File.delete reports ordinary failure through its boolean result rather than an exception, and that result is dropped. The catch therefore covers only the rare case, while the common one, an entry that simply will not go, passes as success.

Suppose the cache directory holds a folder a with a file b.tmp that cannot be deleted. Today delete returns false for b.tmp, then for a because it is not empty, then for the cache directory itself, and nothing is logged. With the new code the same three attempts are made, but one warning appears, "Could not delete" followed by the path of b.tmp. As a second example, if getCacheDir returned null, listFiles would be called on null and the resulting exception would leave the files directory untouched. Afterwards that exception is logged with the message "clearing the cache directory failed", and the files directory is cleared as usual.

I give each directory its own try block and keep getCacheDir and getFilesDir inside them, because an exception from either call is swallowed today and should stay that way. For the delete results I let deleteRecursively return whether the entry is gone, and it logs only when everything below the entry went but the entry itself did not. Logging every false result would be simpler, but one stuck file would then produce a warning for each parent up to the root, burying the useful line. Throwing on the first failed delete is also tempting, since a catch already exists, but it would abandon the remaining siblings, which the present loop still deletes. Clearing has to stay best effort.

Two edge cases matter. An entry that is already absent makes delete return false, yet nothing is wrong, so I also accept a file that no longer exists; a files directory that was never created therefore stays silent. A directory whose contents cannot be listed gives null from listFiles, just as a plain file does. Its own delete then probably fails, and the warning names that directory, which is the right place to look. I still attempt the delete on a parent whose child failed, so the set of attempted deletions inside a directory does not shrink.

clearCacheDirectory stays public and void and keeps its exceptions to itself, so LaolaAppCleanerTest, which calls app.clearCacheDirectory(), needs no adjustment. A test should pin down that the files directory is emptied even when getCacheDir throws or returns null, that one undeletable nested file yields exactly one warning with its path while its siblings disappear, and that a missing directory yields none.

@@ -107,31 +107,44 @@
     }
 
     /**
-     * The cache and files directories are deleted along with their contents; an exception while
-     * clearing the cache directory skips the files directory and is only logged.
+     * The cache and files directories are deleted along with their contents; each is cleared on its
+     * own, so an exception in one does not skip the other. Failures are only logged.
      */
     public void clearCacheDirectory() {
         try {
             deleteRecursively(getCacheDir());
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "clearing the cache directory failed", e);
+        }
+        try {
             deleteRecursively(getFilesDir());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A directory is deleted only once it is empty, so its contents go first.
-     */
-    private static void deleteRecursively(File file) {
+            Log.e(getClass().getName(), "clearing the files directory failed", e);
+        }
+    }
+
+    /**
+     * A directory is deleted only once it is empty, so its contents go first. Returns whether the
+     * file is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenGone = true;
         // listFiles gives null for a plain file, so recursion stops there and the file is deleted
         // directly.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                childrenGone &= deleteRecursively(child);
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // A directory kept alive by a leftover child is not reported again, only the child is.
+        if (childrenGone) {
+            Log.w(LaolaApp.class.getName(), "Could not delete " + file.getPath());
+        }
+        return false;
     }
 
     protected void clearAppExceptNotifications() {
